The test for wrongly wired meters only asserts that the circuit reports itself as set correctly once the faulty ammeter or voltmeter is taken out. It never checks that the bulb works again, carries the expected current, or sits alone on the main wire. So a circuit that leaves the bulb flagged broken, or keeps a stale parallel group, would still pass. The series-voltmeter case also never checks that the circuit is reported as wrongly set. Both gaps should be pinned down.

The test builds a 10 V circuit with a single 10 ohm bulb. It first drops an ammeter onto the bulb's spot, then later puts a voltmeter in series with it. After each meter is removed it runs `tryCircuit(true)` and asserts only `c.isSetCorrectly()`. In the series-voltmeter case it asserts that `v.getWorking()` and `b.getWorking()` are false, but it does not check that the circuit as a whole reports a wrong setup. This is the one situation where the meter also knocks out a real element, so it matters most.

The weakness is that `isSetCorrectly()` is probably a summary check. It can turn true while the bulb keeps the `working == false` flag from the previous faulty pass. It can also turn true while the ammeter's removal leaves the bulb inside a one-element parallel group instead of on the main wire. Nothing in the test would notice either. The last test in the file already shows how a collapsed group should look: a null container for the removed element, the survivor's container being `c.getElements()`, a single element left, and the survivor at x 703. The same expectations apply here.

I keep this inside the existing test rather than writing a separate one. The setup is already there, and the point is recovery after this exact sequence of faults. A fresh test would have to rebuild the same steps. I also stay with quantities that follow directly from the setup rather than guessing at a meter's readings while it is miswired.

After the ammeter is removed, the bulb is the only load. The checks are that `a.getContainer()` is null, `b.getContainer()` is `c.getElements()`, the list has one element, and `b.getX()` is 233 + 940 / 2 = 703. After `tryCircuit(true)` the bulb must be working, total resistance must be 10, and the bulb must carry 10 / 10 = 1.0 A at 10 V. After that, with the voltmeter in series, `isSetCorrectly()` must be false. Once it is removed, the same container, size and position checks apply again. The bulb must work again with 1.0 A. Today a circuit that keeps `b.getWorking()` false after the voltmeter leaves would pass, because only `isSetCorrectly()` is looked at. With the sharper checks it fails at `assertTrue(b.getWorking())`.

The final `setBattery(null)` check stays as it is. I do not call `tryCircuit` without a battery, because how the circuit reacts to that is not this test's concern. None of the existing assertions is loosened. The comment about a series voltmeter stopping the bulb still holds, and the new comments state the 10 V over 10 ohm arithmetic in the file's style.

@@ -69,8 +69,18 @@
 		assertFalse(c.isSetCorrectly());
 
 		c.removeElement(a);
+		// The ammeter's branch collapses and the bulb is alone on the wire again.
+		assertNull(a.getContainer());
+		assertSame(c.getElements(), b.getContainer());
+		assertEquals(1, c.getElements().size());
+		assertEquals(703, b.getX());
 		c.tryCircuit(true);
 		assertTrue(c.isSetCorrectly());
+		// With the ammeter gone the bulb must work again: 10 V over 10 ohm.
+		assertTrue(b.getWorking());
+		assertEquals(10, c.getTotalResistance(), 1e-9);
+		assertEquals(1.0, b.getCurrent(), 1e-9);
+		assertEquals(10, b.getVoltage(), 1e-9);
 
 		Voltmeter v = new Voltmeter();
 		c.addElement(v, 400, WIRE); // a voltmeter in series with the bulb
@@ -78,10 +88,18 @@
 		// A voltmeter in series stops the bulb working as well.
 		assertFalse(v.getWorking());
 		assertFalse(b.getWorking());
+		assertFalse(c.isSetCorrectly());
 
 		c.removeElement(v);
+		assertNull(v.getContainer());
+		assertSame(c.getElements(), b.getContainer());
+		assertEquals(1, c.getElements().size());
+		assertEquals(703, b.getX());
 		c.tryCircuit(true);
 		assertTrue(c.isSetCorrectly());
+		// The bulb recovers once the voltmeter is taken out of series.
+		assertTrue(b.getWorking());
+		assertEquals(1.0, b.getCurrent(), 1e-9);
 		c.setBattery(null);
 		assertFalse(c.isSetCorrectly());
 	}
